Updating the personalized text, birthday, region, sex or background with a user id that is not a plain decimal number, or is null, makes the update call throw NumberFormatException straight away instead of returning a stream. Callers that handle failures in their subscriber's error path never see this one. It escapes the reactive chain and can crash the screen. Every update should instead return a stream that reports the bad id through its error signal and sends no request. Valid ids must behave exactly as they do today.

Each of the five update methods converts the string user id inline with Integer.valueOf(userId). That happens while the argument list for the service call is being built, so it runs before any Observable exists. The comment in updateUserInfo already says so: a userId that is not a decimal integer such as "42", or a null one, throws at call time, and the caller sees a thrown exception rather than an onError. The same expression appears in updateBirthday, updateRegion, updateSex and updateBackground, so all five share the weakness.

This matters because of how these methods are meant to be used. They return Observables, and a presenter probably chains them and handles failures in its subscriber. A synchronous throw bypasses all of that. It happens in whatever code called the model, usually on the main thread, and it is not caught by the error handling that already exists for network failures. The model's own job is to turn a user id plus a field into a stream that produces a status code. A malformed id is one more way that stream can fail, so it should fail like the others do.

I want the conversion to happen inside the stream. I will add a small private helper that wraps Integer.valueOf(userId) in Observable.fromCallable. Each update then starts from that single-value stream and flatMaps the parsed Integer into the matching service request. After that comes the existing flatMap that unwraps the envelope's code. fromCallable turns any exception thrown by the callable into onError, which is exactly the behaviour I need. It also runs the parse only on subscription, so nothing is attempted for a stream that is never subscribed.

The code suggests a few alternatives, and I rejected them. I could wrap each Integer.valueOf in a try/catch and return Observable.error. That works, but it repeats the same five-line block in five places and still does the work eagerly. I could use Observable.defer around the whole service call. That would also move the failure into the stream, but the service lookup and the request building would then run at subscription, and the id parsing would still sit inline five times. A single helper keeps the parse rule in one place, next to the methods that need it. If the accepted format ever changes, only one line has to move.

I will keep the Retrofit service lookup at call time. Each method obtains the AppService into a final local before returning, and the inner Function closes over it along with the other arguments. The only thing that moves into subscription is the parse and the request construction that depends on it. Retrofit observables are cold anyway, so no request was sent before subscription under the present code either. The network timing therefore does not change. The parameters that the anonymous classes capture (id, personalized, birthday, province, city, area, sex, path) become final. Parameter modifiers do not affect the override signature, so the contract interface and the dependency-injection module that provides this model do not need to change. The Dagger factory still constructs the model with the repository manager as before.

Take "42" as an example. Today updateBirthday("tok", "42", "1990-01-01") calls updateBirthday("tok", 42, "1990-01-01") on the service, and the stream emits the envelope's code. Under the new lines the helper emits 42 on subscription, the flatMap makes the same service call with the same three values, and the second flatMap emits the same code. Now take "abc". Today updateBirthday("tok", "abc", ...) throws NumberFormatException out of the method itself, and no Observable is returned. With the new lines the method returns normally. On subscription the subscriber receives onError carrying that NumberFormatException, and no request is made because the service call sits downstream of the failed parse.

The edge cases follow Integer.valueOf exactly, because that is still what does the parsing. A null id now produces onError instead of a throw. An id with surrounding whitespace such as " 42" is rejected just as it is today, and so are values beyond the int range. I am deliberately not adding trimming or any looser acceptance. That would change which ids reach the server, and this change is only about how a rejected id is reported. A signed value like "-1" is still accepted and sent, as it is now.

The comment in updateUserInfo currently describes the synchronous throw, and that becomes false. I will rewrite it to say that the id is parsed on subscription and that a bad or null id arrives through onError with no request made. The note in that method about emitting only the envelope's code is still accurate and stays. The comments in the other four methods talk about the birthday string, the region field order after the numeric user id, sex not being converted, and the path being forwarded. All of these remain true, since the same values go to the same service methods in the same order. The header comment says the id is turned into an Integer before each update request, and that still holds.

getUserInfo passes the id through as a string and never parses it, so it is untouched. The new helper needs java.util.concurrent.Callable, which I import next to the existing javax import. Observable.fromCallable is part of RxJava 2, which the file already uses for Observable, ObservableSource and Function.

A test should pin down both paths for at least one update method, and ideally for all five since each has its own chain. Calling the method with "abc" must not throw. Subscribing with a test observer must then record a NumberFormatException and no values, and a mocked AppService must see no interaction with the update method. Calling with null must behave the same way. With "42", the mock must receive the Integer 42 together with the other arguments unchanged, and the observer must receive the code from the returned Entity. One more check is worth having: calling the method without subscribing must not invoke the service's update method at all. That confirms the request is still built lazily.

For callers this is a visible behaviour change, but a compatible one. Code that passed valid ids gets the same values. Code that was accidentally relying on the synchronous throw will now see the failure in its error callback. Presenters already handle failures there for network errors, so that is where it belongs.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,12 +49,29 @@
         });
     }
 
+    private Observable<Integer> parseUserId(final String userId) {
+        // Integer.valueOf runs on subscription, so a userId that is not a decimal integer, or a
+        // null one, reaches the subscriber as onError instead of being thrown to the caller.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return Integer.valueOf(userId);
+            }
+        });
+    }
+
     @Override
-    public Observable<String> updateUserInfo(String id, String userId, String personalized) {
-        // Integer.valueOf throws NumberFormatException here, before any Observable exists, if
-        // userId is not a decimal integer such as "42"; a null userId fails the same way, so the
-        // caller sees a thrown exception rather than an onError.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).updateUserInfo(id,Integer.valueOf(userId),personalized).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
+    public Observable<String> updateUserInfo(final String id, String userId, final String personalized) {
+        // userId is parsed when the stream is subscribed; if it is not a decimal integer such as
+        // "42", or is null, the NumberFormatException arrives through onError and no request is
+        // made.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return parseUserId(userId).flatMap(new Function<Integer, ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> apply(Integer numericUserId) throws Exception {
+                return service.updateUserInfo(id, numericUserId, personalized);
+            }
+        }).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
                 // Updates emit only the envelope's code, not its result, so the caller gets the
@@ -63,9 +82,15 @@
     }
 
     @Override
-    public Observable<String> updateBirthday(String id, String userId, String birthday) {
+    public Observable<String> updateBirthday(final String id, String userId, final String birthday) {
         // The birthday string is sent unchanged; any date format check is left to the server.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).updateBirthday(id,Integer.valueOf(userId),birthday).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return parseUserId(userId).flatMap(new Function<Integer, ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> apply(Integer numericUserId) throws Exception {
+                return service.updateBirthday(id, numericUserId, birthday);
+            }
+        }).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
                 return Observable.just(recommendNewsListEntity.getCode());
@@ -74,10 +99,16 @@
     }
 
     @Override
-    public Observable<String> updateRegion(String id, String userId, String province, String city, String area) {
+    public Observable<String> updateRegion(final String id, String userId, final String province, final String city, final String area) {
         // province, city and area are sent as three separate fields, in that order, after the
         // numeric user id.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).updateRegion(id,Integer.valueOf(userId),province,city,area).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return parseUserId(userId).flatMap(new Function<Integer, ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> apply(Integer numericUserId) throws Exception {
+                return service.updateRegion(id, numericUserId, province, city, area);
+            }
+        }).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
                 return Observable.just(recommendNewsListEntity.getCode());
@@ -86,9 +117,15 @@
     }
 
     @Override
-    public Observable<String> updateSex(String id, String userId, int sex) {
+    public Observable<String> updateSex(final String id, String userId, final int sex) {
         // sex is already an int and is passed through without conversion; only userId is parsed.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).updateSex(id,Integer.valueOf(userId),sex).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return parseUserId(userId).flatMap(new Function<Integer, ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> apply(Integer numericUserId) throws Exception {
+                return service.updateSex(id, numericUserId, sex);
+            }
+        }).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
                 return Observable.just(recommendNewsListEntity.getCode());
@@ -97,9 +134,15 @@
     }
 
     @Override
-    public Observable<String> updateBackground(String id, String userId, String path) {
+    public Observable<String> updateBackground(final String id, String userId, final String path) {
         // The path string is forwarded as given; this method uploads nothing itself.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).updateBackground(id,Integer.valueOf(userId),path).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return parseUserId(userId).flatMap(new Function<Integer, ObservableSource<Entity<String>>>() {
+            @Override
+            public ObservableSource<Entity<String>> apply(Integer numericUserId) throws Exception {
+                return service.updateBackground(id, numericUserId, path);
+            }
+        }).flatMap(new Function<Entity<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Entity<String> recommendNewsListEntity) throws Exception {
                 return Observable.just(recommendNewsListEntity.getCode());
